The onboarding guide does not manage video playback beyond the page itself. Every page the pager builds starts its video at once, so the current page and the pages kept beside it play together. Nothing pauses playback when the activity goes to the background, and on return the current page's video is not started again. Only the visible page should play, and only while the guide is on screen. After a trip to the background, it should resume where it was if the same page is still shown. All players should be released when the guide closes.

Today the adapter's instantiateItem does all the playback work. It sets the video URI, installs a VideoReplayListener and calls videoView.start() for every page it builds. Nothing else in the activity touches playback until destroyItem, which pauses the video if it is playing and calls stopPlayback(). The header comment states this plainly: a page's video starts when the pager instantiates the page and stops when the page is destroyed.

The trouble is that a ViewPager builds more than the visible page. With its default offscreen limit it keeps one page on each side of the current one. Those neighbours go through instantiateItem too, so they start playing. On the first layout, pages 0 and 1 are built and both videos run. Once the auto-advance handler moves the pager to page 1, page 2 is built as well. Pages 0, 1 and 2 then all decode at once while the user sees only one of them. On a phone that is three media players running for one visible page.

The second gap is the activity lifecycle. onResume only writes GUIDE_ISSHOW, and there is no onPause or onDestroy at all. When the guide goes to the background nothing pauses the videos. When the surface goes away the platform's VideoView probably drops its player. Coming back, nobody asks it to play again, so the current page is likely left stopped. The completion listener cannot help, because a video that never restarts never completes. When tv_next leads to MainActivity and finish() runs, the pager probably does not call destroyItem for the pages it still holds. Their players are then left to the view teardown instead of being stopped on purpose.

I want one rule instead of scattered starts: only the current page's video plays, and only while the activity is in the foreground. To carry the second half, I keep a public boolean isForeground. It is set true in onResume and false in onPause. Every start is gated on it. The existing fields are public and the helpers outside this class read them directly, so a public field fits the file's style. I avoid any name like isResumed that could collide with a method on the activity base classes.

The rule needs one place that applies it. I add playOnly(position), which walks pages and calls start() on the page at position and pause() on every other page. I also add pauseAll() for the background case. Both call pause() without checking isPlaying() first, unlike destroyItem. A video that is still preparing reports false from isPlaying(). VideoView records a pause request even before it is prepared. An unconditional pause therefore stops a just-swiped-away page from starting once its preparation finishes. Calling start() on the selected page is likewise harmless if it already plays. destroyItem keeps its own check, because it follows that check with stopPlayback() anyway.

Page selection has to drive playOnly. RestorePageChangeListener already listens to the pager, but it belongs to the auto-advance logic and I should not fold playback into it. I register a second listener, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. It calls playOnly(position) when isForeground holds. ViewPager is already imported, so no new import is needed. The handler that turns pages every two seconds probably keeps running while the activity is in the background. The isForeground check makes a selection made then stay silent.

instantiateItem still sets the URI and the completion listener on every build. That keeps the old property that a destroyed and stopped page can play again when the pager brings it back. It now starts the video only when isForeground is true and position equals pager.getCurrentItem(). Neighbours are prepared but wait. The first page still starts on its own: setAdapter in onCreate most likely defers population to the first layout, which comes after onResume. By then isForeground is true and position 0 is the current item. onResume also calls playOnly on the current item. If the page is not built yet, the start request is recorded by the VideoView and honoured when the URI is later set.

For resuming in place, onPause records the current item in savedVideoPage and the current video's getCurrentPosition() in savedVideoPosition. It does this right after super.onPause(), while the player still exists. onResume seeks to the saved position only if savedVideoPage still equals the current item. It then clears the saved page to -1 and the position to 0, and calls playOnly. The page check matters because the pages may have turned while the guide was away. A position taken from one clip makes no sense for another.

onDestroy walks every page and calls stopPlayback() before super.onDestroy(). This releases the players whether or not the pager ever destroyed those pages. Calling stopPlayback() on a page that destroyItem already stopped is harmless, since it only releases a player if one exists.

Take the first example, a fresh guide that the handler advances from page 0 to page 1. Under the present lines, pages 0 and 1 play from the first layout. After the turn, page 2 is built and plays too, so three videos run. Under the new lines, page 0 plays and page 1 is prepared but silent. On the turn, onPageSelected(1) starts page 1 and pauses pages 0 and 2. Page 2 is built without starting, so exactly one video runs.

The second example: the user leaves the guide on page 2 at 3500 ms and comes back. Under the present lines nothing pauses or restarts it, and the page probably stays stopped on return. Under the new lines, onPause saves page 2 and 3500 and pauses all videos. On return onResume sees current item 2, seeks to 3500 and starts page 2. Suppose the handler moved the pager to page 3 in the meantime. Page 3 was built as page 2's neighbour, so it did not start, and its selection came while isForeground was false. onResume sees 3 against the saved 2, skips the seek, and starts page 3 from its beginning.

Two comments become false and need mending. The header comment says videos start on instantiation and stop on destruction. I rewrite it to describe the current-page-only rule with its lifecycle steps, keeping the tv_next, GUIDE_ISSHOW and LoadRestoreDataTask sentences as they are. The comment above setVideoURI now says a returning page can play again rather than plays again, since it starts only if it is current. The callers keep everything they read. pageIndex, pages, pager and isFirstLaunch are untouched, and the handler's setCurrentItem calls now simply trigger playOnly through the new listener.

A test should pin down three things. After any selection in the foreground, exactly the selected page's VideoView reports playing. After onPause, none does. After a pause and resume on the same page, playback continues from the saved position rather than from zero. It should also check that a page selected while paused does not start until onResume, and that after onDestroy no page's player remains playing.

@@ -1,7 +1,10 @@
 /*
  * Runs an onboarding pager of four video pages and leads into MainActivity. Each page is a
- * VideoGuidePageView kept in pages, and the adapter reads that list by position. It starts a
- * page's video when the pager instantiates the page and stops it when the page is destroyed. The
+ * VideoGuidePageView kept in pages, and the adapter reads that list by position. Only the video
+ * of the current page plays, and only while the activity is in the foreground: the pager sets each
+ * page's video source when it instantiates the page, a page selection moves playback to the
+ * selected page, onPause pauses it and remembers its position, onResume picks it up again, a
+ * destroyed page's video is stopped, and onDestroy stops every page's video. The
  * tv_next click advances one page, and past the last page it opens MainActivity and finishes. Each
  * onResume stores true under GUIDE_ISSHOW. When AppState.localPics is null or holds fewer than two
  * entries, onCreate also submits a LoadRestoreDataTask to TaskExecutor.
@@ -48,6 +51,16 @@
     public int pageIndex = 0;
 
     public boolean isFirstLaunch = true;
+
+    /**
+     * True between onResume and onPause. Videos are started only while this holds, so a page
+     * selected while the activity is in the background stays silent until it returns.
+     */
+    public boolean isForeground = false;
+    /** Page whose playback position was saved by onPause, or -1 when nothing is saved. */
+    public int savedVideoPage = -1;
+    /** Playback position in milliseconds saved by onPause for savedVideoPage. */
+    public int savedVideoPosition = 0;
 
 
     @Override
@@ -90,6 +103,16 @@
         this.pager.setAdapter(new GuideRestorePagerAdapter());
         // The listener gets this activity, so it can act on the activity's pager and fields.
         this.pager.addOnPageChangeListener(new RestorePageChangeListener(this));
+        // Playback follows the selected page: its video starts and the videos of the pages kept
+        // beside it pause, so at most one video plays at a time.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isForeground) {
+                    playOnly(position);
+                }
+            }
+        });
 
     }
 
@@ -98,6 +121,39 @@
         super.onResume();
         // This write happens on every resume, not only the first one.
         SharedPrefsHelper.putValue(true, "GUIDE_ISSHOW");
+        isForeground = true;
+        int current = pager.getCurrentItem();
+        // The saved position only applies if the pager still shows the page it was taken from;
+        // the pages may have turned while the activity was in the background.
+        if (savedVideoPage == current) {
+            ((VideoGuidePageView) pages.get(current)).videoView.seekTo(savedVideoPosition);
+        }
+        savedVideoPage = -1;
+        savedVideoPosition = 0;
+        playOnly(current);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The position is taken while the current video still holds it, before the activity
+        // leaves the screen.
+        int current = pager.getCurrentItem();
+        VideoView videoView = ((VideoGuidePageView) pages.get(current)).videoView;
+        savedVideoPage = current;
+        savedVideoPosition = videoView.getCurrentPosition();
+        isForeground = false;
+        pauseAll();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pager does not destroy its pages when the activity goes, so every video is
+        // stopped here to release its player.
+        for (int i = 0; i < pages.size(); i++) {
+            ((VideoGuidePageView) pages.get(i)).videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +176,29 @@
     }
 
     /**
+     * Starts the video of the page at position and pauses the video of every other page, so the
+     * pages kept beside the current one do not play in the background. pause() is called even
+     * when isPlaying() is false, so a video that is still preparing does not start once ready.
+     */
+    public final void playOnly(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            VideoView videoView = ((VideoGuidePageView) pages.get(i)).videoView;
+            if (i == position) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    /** Pauses every page's video, including one that is still preparing. */
+    public final void pauseAll() {
+        for (int i = 0; i < pages.size(); i++) {
+            ((VideoGuidePageView) pages.get(i)).videoView.pause();
+        }
+    }
+
+    /**
      * The page view itself is the key object, so the pager can match keys to views by identity.
      */
     public final class GuideRestorePagerAdapter extends PagerAdapter {
@@ -140,12 +219,16 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             VideoGuidePageView pageView = (VideoGuidePageView) pages.get(position);
             // The video source is set again on every instantiation, so a page that was destroyed
-            // and stopped plays again when the pager brings it back.
+            // and stopped can play again when the pager brings it back.
             Uri uri = Uri.parse(pageView.videoUrl);
             pageView.videoView.setVideoURI(uri);
             // The completion listener is built from the page, so it acts on that page's own video.
             pageView.videoView.setOnCompletionListener(new VideoReplayListener(pageView));
-            pageView.videoView.start();
+            // Only the current page starts, and only in the foreground; a page built beside it
+            // waits until it is selected.
+            if (isForeground && position == pager.getCurrentItem()) {
+                pageView.videoView.start();
+            }
             container.addView(pageView);
             return pageView;
         }
